When a crash or self-test bundle fails partway through, the only trace is a generic "Failed to write crash bundle" log entry. That entry does not say which file was being written or which folder was affected. The half-written folder stays on disk and looks like any other bundle with a few files missing. Failures around the shared crash index are just as vague: they do not name the index file or say what the failure means for occurrence counts.

I want every one of these failures to say which step failed and where. I also want an incomplete bundle folder to be recognisable when someone opens it, so nobody mistakes partial output for a complete diagnosis.

Today writeBundle wraps everything from folder creation to the summary in one try block. The catch logs a fixed SEVERE message, "Failed to write crash bundle", with the exception and returns null. The comment above the try says the files already written stay on disk and no index line is added. That is true, but nothing inside the folder records it. Suppose capturePlayerState throws, for example because stateResolvers is null. The folder then holds stacktrace.txt and breadcrumbs.jsonl and nothing else. The log shows a NullPointerException trace but not which bundle folder it belongs to, and its message says "crash" even for a self-test bundle. Someone browsing crash-bundles later finds a folder without summary.txt and has no way to tell why.

I want two things from the failure path. First, the log line should name the bundle type, the step that was running and the folder, if one exists. Second, a small bundle_error.txt should sit next to the partial files with the failed step and the full stack trace. For the player-state example, the new log reads "Failed to write crash bundle at step 'capture and write player_state.json' in <folder>". The folder then also contains bundle_error.txt, starting with "bundleComplete=false" and "failedStep=capture and write player_state.json".

To know the step, I keep a local string that I update before each call that can throw. The values are "create bundle folder", "analyze breadcrumbs" and then one per output file other than recent_log_tail.txt, each named after its file. I also hoist bundleDir out of the try so the catch can see it. If prepareBundleDir itself throws, bundleDir stays null. In that case the log has no folder part and no note is attempted, because there is nowhere to put it. writeRecentLogTail gets no step of its own, because it already catches everything and never throws. appendCrashIndex gets none either, because it handles its own failure.

I considered wrapping each write in its own try and carrying on past failures, so more files might survive. That would change behaviour callers may rely on. A failed bundle would either have to return a folder or get an index line, and the comment tying the index to fully written bundles would break. Tracking the step keeps the control flow exactly as it is: the same null return and no index line. It only adds information.

The note writer is deliberately best effort. It builds the text in a StringWriter the same way writeStacktrace does, so formatting the trace cannot fail halfway through a file write. Its own write failure is caught and logged as a WARNING naming the folder, so the original SEVERE log stays the primary record. It is also never allowed to throw out of the catch block, so writeBundle still returns null. The note uses key=value lines like system_info.txt, so it reads consistently with the rest of the bundle.

The index paths get the same treatment. appendCrashIndex currently resolves indexPath inside its try, and its warning is just "Failed to append crash index". I move the resolve above the try so the message can name the index file and the bundle folder. The message also says the consequence: the folder is kept, but later priorOccurrences counts will not include it. readPriorFingerprintCount already has indexPath outside its try. Its warning gains the path and a statement that priorOccurrences falls back to 0 for that fingerprint. That makes a surprising zero in bundle_meta.json explainable from the log.

Nothing else a caller sees changes. writeCrashBundle and writeSelfTestBundle still return the folder on success and null on failure. Successful bundles contain exactly the same files. The index line format is untouched. The one visible difference on failure is the extra bundle_error.txt in the folder. I update the comment above the try to mention it and the step in the log.

A test should force capturePlayerState to throw and check four things: the method returns null, stacktrace.txt and breadcrumbs.jsonl exist, bundle_error.txt contains "failedStep=capture and write player_state.json", and no index line was appended. A second case should point outputRoot at a path where the folder cannot be created. It should check that null is still returned and that no note is written anywhere.

@@ -94,10 +94,13 @@
                              Breadcrumb lastMeaningfulContext,
                              Map<String, Object> triggerPayload) {
         // Any exception from folder creation through the summary stops the remaining writes, is
-        // logged as SEVERE and yields null; files already written stay on disk and no index line
-        // is added.
+        // logged as SEVERE with the step that failed and yields null; files already written stay
+        // on disk next to a bundle_error.txt naming that step, and no index line is added.
+        Path bundleDir = null;
+        String step = "create bundle folder";
         try {
-            Path bundleDir = prepareBundleDir(thread, bundleType);
+            bundleDir = prepareBundleDir(thread, bundleType);
+            step = "analyze breadcrumbs";
             // A single snapshot feeds trigger inference, spawn timing, breadcrumbs.jsonl and the
             // summary, so they all describe the same event list even if the buffer keeps growing.
             List<Breadcrumb> breadcrumbs = breadcrumbBuffer.snapshot();
@@ -112,15 +115,22 @@
             // reports 2; moving the append earlier would make every bundle count itself.
             int priorOccurrences = readPriorFingerprintCount(fingerprint);
 
+            step = "write stacktrace.txt";
             writeStacktrace(bundleDir.resolve("stacktrace.txt"), throwable);
+            step = "write breadcrumbs.jsonl";
             writeBreadcrumbs(bundleDir.resolve("breadcrumbs.jsonl"), breadcrumbs);
             // Player and UI state are captured at this point, while the bundle is being written,
             // after the breadcrumb snapshot was taken.
+            step = "capture and write player_state.json";
             writeJson(bundleDir.resolve("player_state.json"), stateResolvers.capturePlayerState());
+            step = "capture and write ui_state.json";
             writeJson(bundleDir.resolve("ui_state.json"), stateResolvers.captureUiState());
+            step = "write system_info.txt";
             writeSystemInfo(bundleDir.resolve("system_info.txt"), thread);
             writeRecentLogTail(bundleDir.resolve("recent_log_tail.txt"));
+            step = "write bundle_meta.json";
             writeMetadata(bundleDir.resolve("bundle_meta.json"), bundleType, fingerprint, likelyTriggerSummary, priorOccurrences, secondsSinceSpawnBegin, triggerPayload, likelyTrigger.context);
+            step = "write summary.txt";
             writeSummary(bundleDir.resolve("summary.txt"), thread, throwable, session, lastMeaningfulContext, breadcrumbs, likelyTrigger, fingerprint, priorOccurrences, secondsSinceSpawnBegin, bundleType, triggerPayload);
 
             // Runs last, so an index line only exists for bundles whose files were all written;
@@ -128,7 +138,9 @@
             appendCrashIndex(bundleDir, bundleType, thread, throwable, likelyTriggerSummary, fingerprint, priorOccurrences, session, secondsSinceSpawnBegin);
             return bundleDir;
         } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "Failed to write crash bundle", e);
+            LOGGER.log(Level.SEVERE, "Failed to write " + bundleType + " bundle at step '" + step + "'"
+                    + (bundleDir == null ? "" : " in " + bundleDir), e);
+            writeFailureNote(bundleDir, step, e);
             return null;
         }
     }
@@ -176,6 +188,28 @@
         pw.flush();
         // Files.write with no options creates the file or truncates an existing one.
         Files.write(path, sw.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Best effort: leaves bundle_error.txt next to any partial files so the folder is recognisably
+     * incomplete; nothing is written when the folder itself was never created.
+     */
+    private static void writeFailureNote(Path bundleDir, String step, Exception error) {
+        if (bundleDir == null) {
+            return;
+        }
+        StringWriter sw = new StringWriter(2048);
+        PrintWriter pw = new PrintWriter(sw);
+        pw.println("bundleComplete=false");
+        pw.println("failedStep=" + step);
+        pw.println();
+        error.printStackTrace(pw);
+        pw.flush();
+        try {
+            Files.write(bundleDir.resolve("bundle_error.txt"), sw.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (Exception noteError) {
+            LOGGER.log(Level.WARNING, "Failed to write bundle_error.txt in " + bundleDir, noteError);
+        }
     }
 
     /**
@@ -452,8 +486,8 @@
                                   int priorOccurrences,
                                   SpawnSessionTracker.SessionSnapshot session,
                                   Double secondsSinceSpawnBegin) {
+        Path indexPath = outputRoot.resolve("crash-index.jsonl");
         try {
-            Path indexPath = outputRoot.resolve("crash-index.jsonl");
             Map<String, Object> entry = new LinkedHashMap<String, Object>();
             // Taken here, so it is slightly later than the time used for the spawn delta.
             entry.put("tsEpochMs", Long.valueOf(System.currentTimeMillis()));
@@ -478,7 +512,8 @@
             Files.write(indexPath, line.getBytes(StandardCharsets.UTF_8),
                     StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         } catch (Exception e) {
-            LOGGER.log(Level.WARNING, "Failed to append crash index", e);
+            LOGGER.log(Level.WARNING, "Failed to append " + bundleDir.getFileName() + " to crash index " + indexPath
+                    + "; the bundle folder is kept but later priorOccurrences counts will not include it", e);
         }
     }
 
@@ -506,7 +541,8 @@
             }
             return count;
         } catch (Exception e) {
-            LOGGER.log(Level.WARNING, "Failed to read crash index", e);
+            LOGGER.log(Level.WARNING, "Failed to read crash index " + indexPath
+                    + "; priorOccurrences falls back to 0 for fingerprint " + fingerprint, e);
             return 0;
         }
     }
